FullyGridLayoutManager sizes each row (or column, for horizontal grids) by its first cell only. When cells in the same line have different sizes, a later, taller cell is ignored, the total comes out too small and the grid's last rows get clipped. Add an opt-in way to size each line by its largest cell. Existing grids, such as the photo grid, must keep measuring exactly as they do now.

Today onMeasure walks every item, calls measureItem to fill the shared itemSize pair, and adds to the scroll-axis total only when i % span == 0. A vertical grid adds itemSize[1] of items 0, span, 2·span and so on, and a horizontal grid does the same with itemSize[0]. The other cells in a line are measured and then thrown away. This matches the comment in the loop, and it is fine when every cell has the same size. With mixed sizes the line is as tall as its first cell, not its tallest one. Since the point of this manager is to wrap its content, the result is a clipped grid.

I want this as an option that is off by default. The photo grid builds the manager with new FullyGridLayoutManager(requireContext(), 3) and probably relies on uniform cells. Its measured size must not change. A boolean field with a setter and getter fits the class better than another constructor, because both constructors only forward to GridLayoutManager. A caller would otherwise need yet another overload for each combination. The cross-axis size stays as it is, taken from item 0, because the task concerns only the scroll-axis total.

For the loop I track lineSize, the size along the scroll axis of the current line. When i % span == 0, the line starts as it does now: the item's size is added and lineSize is set to it. Otherwise, if the option is on and the new cell is larger, I add only the difference (itemSize minus lineSize) and raise lineSize. The sum then ends up as the sum of the per-line maxima, and I need no second array or second pass. With the option off, the else branch never adds anything, so the arithmetic is identical to the current code. I also reword the loop comment, which would otherwise claim that only the first item of a line counts.

Edge cases: measureItem leaves itemSize unchanged when it skips an index or catches an exception. A stale value can then be compared against lineSize. Skipped indexes are those at or past layoutState.getItemCount(), so they probably occur only at the tail. A stale value can at worst be as large as a cell already measured, so the effect is bounded. The loop still ignores any span size lookup and treats every item as one span. That is unchanged and outside this option. A test should pin down two things. With the flag off, totals match the current result for uneven cells. With it on, each line's largest cell counts, in both orientations.

Example: a vertical grid with span 3 and four items whose heights, including margins, are 100, 150, 120 and 80. Today item 0 adds 100 and item 3 adds 80, so the height is 180. With the option on, line one grows from 100 to 150 at item 1, and item 2 (120) changes nothing. Line two adds 80, so the height is 230. Width is item 0's width in both cases, and an EXACTLY spec still overrides either total.

@@ -23,6 +23,19 @@
      * Starts as a fresh State, replaced by the live state at each onMeasure.
      */
     RecyclerView.State layoutState = new RecyclerView.State();
+    /**
+     * When true, each line of cells adds its largest cell along the scroll axis instead of its
+     * first cell. Off by default.
+     */
+    private boolean measureLargestInLine = false;
+
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        this.measureLargestInLine = measureLargestInLine;
+    }
+
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
+    }
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -74,15 +87,21 @@
 
         int count = getItemCount();
         int span = getSpanCount();
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View
                     .MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View
                     .MeasureSpec.UNSPECIFIED), itemSize);
-            // Every span-th item starts a new line of cells, so only those add to the total.
+            // Every span-th item starts a new line of cells and adds its size to the total.
             // Example: 5 items, span 2, vertical: items 0, 2 and 4 add three item heights.
+            // With measureLargestInLine, a larger later cell in the line adds the difference.
             if (getOrientation() == HORIZONTAL) {
                 if (i % span == 0) {
                     width = width + itemSize[0];
+                    lineSize = itemSize[0];
+                } else if (measureLargestInLine && itemSize[0] > lineSize) {
+                    width = width + itemSize[0] - lineSize;
+                    lineSize = itemSize[0];
                 }
                 if (i == 0) {
                     height = itemSize[1];
@@ -90,6 +109,10 @@
             } else {
                 if (i % span == 0) {
                     height = height + itemSize[1];
+                    lineSize = itemSize[1];
+                } else if (measureLargestInLine && itemSize[1] > lineSize) {
+                    height = height + itemSize[1] - lineSize;
+                    lineSize = itemSize[1];
                 }
                 if (i == 0) {
                     width = itemSize[0];
